The FTP adapter tests barely cover the working directory. `getDirectory` is checked only right after connecting, when it can only be "/". Nothing checks where it points after `setDirectory` or `toParentDirectory`, or that a bare file name is stored in the current folder rather than at the root. Only one folder level is ever entered. Nothing checks what happens when entering a folder that does not exist.

Upload code that changes folder before publishing depends on all of this, so a regression here would go unnoticed. Cover it, and keep the shared served folder clean between tests.

The class starts one FTP server for all its tests and serves a static temporary folder, `root`. The first test connects, makes "my album", enters it with `setDirectory`, uploads two files by bare name, then climbs back with `toParentDirectory`. From there it lists, downloads, renames and removes by paths from the root. The second test checks that a wrong password and a missing file on `get` both raise `RemoteFSException`.

The working directory sits in the middle of that first test, but no assertion ever looks at it. `getDirectory` is asserted once, straight after `connect`, where "/" is the only sensible answer. After `setDirectory("my album")` and after `toParentDirectory()` the test just carries on. Suppose the adapter kept returning a stale "/" from `getDirectory` while the server had moved. The test would still pass.

Relative placement is also only tested indirectly, and not well. Suppose `putFile(local, "a b.bin")` ignored the working directory and stored the file at the served root. The progress check `assertEquals(data.length, progress[0])` would still hold. The first sign of trouble would come later, when `listed.get("a b.bin")` returns null and `.size()` throws a NullPointerException. That is a confusing failure far from its cause. I want a check right after the upload that looks at the served folder: `root.resolve("my album/a b.bin")` must exist. With correct behaviour that holds. With the faulty behaviour described, the test fails on that line with a plain assertion.

I will also assert `getDirectory()` right after entering the album. The expected value is "/my album", an absolute path in the same form as the "/" already expected at the root. I will assert it again after `toParentDirectory()`, expecting "/". These are sharper checks in the existing test, and none of its current assertions changes. The name contains a space, so this also checks that the reported path keeps the space rather than escaping it.

One level is not enough to check navigation, though. From depth one, `toParentDirectory` always lands on the root. Several wrong implementations would give the same result there: one that resets to "/", one that drops everything after the first segment, and one that tracks the path on the client but never tells the server. So I want a separate test that goes two levels deep. It creates "outer", enters it, creates "inner dir" inside it by a relative name, and enters that. After each step it asserts `getDirectory`, expecting "/outer" and then "/outer/inner dir".

In the inner folder the new test stores a small stream with `put` under the bare name "deep.txt". It then checks the served folder directly: the bytes are at `root.resolve("outer/inner dir/deep.txt")`, and there is no "deep.txt" at the root. It also checks through the adapter that `exists("deep.txt")` is true from there. Checking both the disk and the adapter matters. The first test already uses the disk to avoid trusting the adapter to check itself, and I follow that pattern.

Next the test climbs one level and expects "/outer". This is the case the current test cannot tell apart from a reset to the root. From there it uses paths relative to "outer": `exists("inner dir/deep.txt")`, a listing of "inner dir" that must hold exactly one entry, a file of size 4, and a `get` that must return the same four bytes. It then climbs again to "/" and confirms that the full path "outer/inner dir/deep.txt" still resolves. Finally it removes the file and both folders, checks that the served folder is empty, and disconnects.

Cleanup matters because `root` is static and shared. The first test depends on the root holding only its album when it calls `getFiles("")[0].isDirectory()`. It also ends by asserting `root.toFile().list().length` is 0. JUnit does not promise any particular test order, so every test that writes into `root` has to leave it empty, and the new test ends with the same emptiness check. The folders are removed innermost first, "outer/inner dir" then "outer". The existing test removes its album only after emptying it, so the adapter probably needs folders to be empty before `removeDirectory`.

The second test gets a small but relevant extension. It tries `setDirectory("missing")`, expects `RemoteFSException`, and then asserts `getDirectory()` is still "/". The second assertion is the important one. A failed change of folder must not leave the adapter believing it moved. Otherwise every later relative path would point at a folder that does not exist. The test reuses the already connected adapter, so this adds no new connection. The lambda captures `ftp`, which is effectively final, as the existing `get` lambda already relies on.

The first and new tests would both build a map of listing entries keyed by name, because listing order is not relied on. Rather than repeat the loop, I am pulling it into a private helper next to `connect`. It takes the adapter and a path and returns the map, and the first test's inline loop becomes one call to it. The comment explaining why entries are keyed by name moves onto the helper. The existing assertions on "a b.bin" and "ö.txt" still read from a map built the same way, so they behave exactly as before.

I considered putting the nested-directory steps into the first test instead of a new method. That test is already long and each step builds on the last. A failure deep in the navigation would also skip its cleanup and leave files in `root`, and then the other tests would fail for unrelated reasons. A separate method fails on its own. Its name says what broke. I also chose a stream `put` for the new file rather than another `putFile`, so both upload paths are checked on the served folder for working-directory placement, not just the one the first test checks there.

One edge case I am deliberately leaving alone is `toParentDirectory` at the root. Nothing in the current tests shows whether it should be a no-op or an error, and writing either down would invent a contract. Another is whether `getFiles("")` lists the working directory or the root when called from a subfolder. The first test calls it only at the root, so the new test lists "inner dir" by name instead of relying on that.

The header comment at the top of the file describes two tests, one publishing and one checking failures. I am rewriting it to describe the three tests, including that the navigation test leaves the folder empty and that the failure test now covers a missing folder and the unchanged working directory. The Javadoc on `connect` still says it builds an adapter the same way the first test does. That remains true, and the new test uses `connect` as well.

@@ -1,9 +1,12 @@
 /*
  * Tests the FTP adapter against a local server started once for the class, which serves a shared
  * temporary folder. One test publishes, lists, downloads, renames and removes files, and checks
- * each step on the folder itself; it ends with the folder empty again. The other test checks that
- * a wrong password and a missing file are both reported as RemoteFSException. Each connection uses
- * passive mode and forced UTF-8.
+ * each step on the folder itself; it ends with the folder empty again. Another test checks that
+ * a wrong password, a missing file and a missing folder are all reported as RemoteFSException,
+ * and that a failed change of folder keeps the working directory. A third walks two folder levels
+ * down and back up, checking the working directory at each step and that bare and relative names
+ * resolve against it; it too leaves the folder empty. Each connection uses passive mode and
+ * forced UTF-8.
  */
 package info.cqs.remotefs.ftp;
 
@@ -60,6 +63,17 @@
         ftp.setForceUTF8(true);
         ftp.connect("127.0.0.1", "anna", password);
         return ftp;
+    }
+
+    /**
+     * Lists a directory keyed by name, since the listing order is not relied on.
+     */
+    private Map<String, RemoteFile> listByName(FtpAdapter ftp, String path) throws Exception {
+        Map<String, RemoteFile> listed = new HashMap<String, RemoteFile>();
+        for (RemoteFile rf : ftp.getFiles(path)) {
+            listed.put(rf.getName(), rf);
+        }
+        return listed;
     }
 
     @Test
@@ -91,16 +105,16 @@
         // A name with a space, and later a non-ASCII file name, test quoting and the forced UTF-8.
         ftp.createDirectory("my album");
         ftp.setDirectory("my album");
+        assertEquals("/my album", ftp.getDirectory());
         ftp.putFile(local, "a b.bin");
+        // The bare name lands inside the album, not at the root of the served folder.
+        assertTrue(Files.exists(root.resolve("my album/a b.bin")));
         assertEquals(data.length, progress[0]);
         ftp.put(new ByteArrayInputStream("räksmörgås".getBytes("UTF-8")), "ö.txt");
         ftp.toParentDirectory();
-
-        // Keyed by name, since the listing order is not relied on.
-        Map<String, RemoteFile> listed = new HashMap<String, RemoteFile>();
-        for (RemoteFile rf : ftp.getFiles("my album")) {
-            listed.put(rf.getName(), rf);
-        }
+        assertEquals("/", ftp.getDirectory());
+
+        Map<String, RemoteFile> listed = listByName(ftp, "my album");
         assertEquals(data.length, listed.get("a b.bin").size());
         assertTrue(listed.get("a b.bin").isFile());
         // The modification time must be within two minutes of now.
@@ -135,6 +149,54 @@
         assertThrows(RemoteFSException.class, () -> connect("wrong"));
         FtpAdapter ftp = connect("secret");
         assertThrows(RemoteFSException.class, () -> ftp.get("missing.txt", new ByteArrayOutputStream()));
+        // Entering a missing folder fails and leaves the working directory where it was.
+        assertThrows(RemoteFSException.class, () -> ftp.setDirectory("missing"));
+        assertEquals("/", ftp.getDirectory());
         ftp.disconnect();
     }
+
+    @Test
+    void tracksTheWorkingDirectoryThroughNestedFolders() throws Exception {
+        byte[] deep = "deep".getBytes("UTF-8");
+        FtpAdapter ftp = connect("secret");
+        assertEquals("/", ftp.getDirectory());
+
+        // Two levels down, each entered by a name relative to the one before.
+        ftp.createDirectory("outer");
+        ftp.setDirectory("outer");
+        assertEquals("/outer", ftp.getDirectory());
+        ftp.createDirectory("inner dir");
+        ftp.setDirectory("inner dir");
+        assertEquals("/outer/inner dir", ftp.getDirectory());
+
+        // A bare name is stored in the working directory, not at the root.
+        ftp.put(new ByteArrayInputStream(deep), "deep.txt");
+        assertArrayEquals(deep, Files.readAllBytes(root.resolve("outer/inner dir/deep.txt")));
+        assertFalse(Files.exists(root.resolve("deep.txt")));
+        assertTrue(ftp.exists("deep.txt"));
+
+        // One step up must land in the outer folder, not back at the root.
+        ftp.toParentDirectory();
+        assertEquals("/outer", ftp.getDirectory());
+        assertTrue(ftp.exists("inner dir/deep.txt"));
+        Map<String, RemoteFile> listed = listByName(ftp, "inner dir");
+        assertEquals(1, listed.size());
+        assertTrue(listed.get("deep.txt").isFile());
+        assertEquals(deep.length, listed.get("deep.txt").size());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ftp.get("inner dir/deep.txt", out);
+        assertArrayEquals(deep, out.toByteArray());
+
+        // Back at the root, the full path reaches the same file.
+        ftp.toParentDirectory();
+        assertEquals("/", ftp.getDirectory());
+        assertTrue(ftp.exists("outer/inner dir/deep.txt"));
+
+        // The served folder must be empty again, as all tests share it.
+        ftp.removeFile("outer/inner dir/deep.txt");
+        ftp.removeDirectory("outer/inner dir");
+        ftp.removeDirectory("outer");
+        assertEquals(0, root.toFile().list().length);
+        ftp.disconnect();
+    }
 }
